Once the tab view has been loaded with one module or none, the bottom tab bar stays hidden for good. The content container also keeps zero padding. A later load on the same view with several modules then fills a tab bar the user cannot see. Each load should show or hide the bar to match the current module list, and put back the container's layout padding whenever the bar is shown.

Today `load` makes a one-way change. When `configHolder.getModules()` is null or has at most one entry, it sets `bottomTab` to `GONE` and zeroes the padding of `fragment_container`. No branch ever sets the bar back to visible or restores that padding. The method then still passes the modules to `bottomTab.setData`. The home activity probably reuses a `TabPagerView` it finds in its content container and calls `load` on it again. Config can also change between calls. Either way, the state left by an earlier small config carries over into a later, larger one.

Here is an example. The first load returns one module, so the bar is hidden and the container padding becomes 0 on every side. A second load returns three modules. Under the present lines the condition is false, so nothing runs there. The bar stays `GONE` and the padding stays 0, yet `setData` hands all three modules to an invisible bar. The page count is three, but the user has no tabs to switch with. Under the new lines the second load takes an else branch. It makes the bar `VISIBLE` and puts back the padding the layout gave the container. A run with two or more modules from the start behaves as it does now: the bar is visible and the padding is untouched.

To restore the padding, I need its original values. Once it has been zeroed, they are gone. So the first `load` records the container's four padding values in a field before it can zero them, and later calls reuse that record. I considered reading the padding in the constructor right after inflation. Recording it lazily keeps the whole fix inside `load`, and the container is never touched before the first load anyway. I also considered just re-inflating or resetting the view, but that would also drop the listener set through `setOnTabSelectedListener`. I now look the container up once into a local `View`, which needs the `View` import. The second read of `configHolder.getModules()` for `setData` stays as it is, so what the tab view receives does not change.

Edge cases: a null list still counts as "no tabs" and hides the bar, the same as before. Going from several modules to one still hides the bar and zeroes the padding, and restoring only happens when a load sees more than one module again. If the layout gives the container no padding at all, the restored values are zeros, so nothing changes visibly. The comment above the condition has to say that the bar and padding now come back with several modules.

A test should load once with one module and then with two. After the second load, the bar should be `VISIBLE` and the container padding should equal the layout's original values. Loading twice with several modules should leave both unchanged. Loading with several modules and then with one should still hide the bar and zero the padding.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -31,6 +32,11 @@
      */
     private final ModuleTabLayout bottomTab;
     private final AppConfigHolder configHolder;
+    /**
+     * Left, top, right and bottom padding of fragment_container as the layout set it, recorded on
+     * the first load so it can be put back after a load with one module or none has zeroed it.
+     */
+    private int[] containerPadding;
 
     public TabPagerView(Context context) {
         this(context, null);
@@ -131,11 +137,21 @@
         configHolder.init(context);
         probeTag(0.81714356f, -630565676);
         List<IQfqModule> modules = configHolder.getModules();
+        View container = findViewById(R.id.fragment_container);
+        if (containerPadding == null) {
+            containerPadding = new int[]{container.getPaddingLeft(), container.getPaddingTop(),
+                    container.getPaddingRight(), container.getPaddingBottom()};
+        }
         // With a null list or only one module, the tab bar is hidden and the content container
-        // loses its padding, which would otherwise leave room for the bar.
+        // loses its padding, which would otherwise leave room for the bar. With more modules the
+        // bar is shown again and the layout's padding comes back, so a reload can bring tabs back.
         if (modules == null || modules.size() <= 1) {// 只有一个模块，不显示 tab
             bottomTab.setVisibility(GONE);
-            findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
+            container.setPadding(0, 0, 0, 0);
+        } else {
+            bottomTab.setVisibility(VISIBLE);
+            container.setPadding(containerPadding[0], containerPadding[1],
+                    containerPadding[2], containerPadding[3]);
         }
         probeTrack(0.55939084f, true, -8547682438782590906L, "rmjokdapea");
 
